When a resource's address changes, or its name, group type and address are refreshed, the authorization rows get the new values. The authorizer data cached in Redis for the tokens on those rows is left alone, so anyone served from the cache keeps getting the old address or resource details until the entry goes away by some other means. After either kind of resource update, the cached data of every affected token should be dropped, and only once the new values are really in the database, so that the next read picks up the new row.

Two methods here write resource details onto authorization rows. The address update loads every row of the resource, sets the new relative path on each and calls updateBatchById. The resource-info update, updateResourceInfo, sets the relative path, the full address and the params JSON through one update wrapper. Both stop as soon as the database write is issued. Neither touches Redis, where authorizer data is held under the key "authorizers:" plus the token. The first even reads info.getToken() into a local inside its loop and then never uses it, which looks like an eviction that was planned and not finished.

The effect is easy to trace with values. Suppose a resource has one row with token "123", its stored path is "/old/map", and "authorizers:123" is cached from that row. The address update arrives with a relative path of "/new/map". Under the present lines the row becomes "/new/map" and the cached entry still describes "/old/map". With the new lines the row changes the same way and "authorizers:123" is deleted, so the next lookup that misses the cache has to go to the row. The same holds for updateResourceInfo when the name changes from "roads" to "streets": the params JSON in the row is right today, but the cached copy is not.

The remedy I choose is to delete the entries and not to rewrite them. This code does not build the cached value, and its shape is probably decided by whatever reads it, so writing a fresh value from here would tie the two together. Deleting needs only the token. Both methods need the same steps, so I put them in one private helper, evictAuthorizers, which takes the touched rows.

The address update already holds its rows in list, so it can hand them straight over. updateResourceInfo has no rows at hand, only a condition on resource id and type. I query with the same two conditions after the update. Neither column is among those being set, so the query finds the same rows the update matched, and asking afterwards also covers a row that was added just before the write. It costs one more select per resource update, which seems acceptable for an operation that should be rare compared with lookups. Turning that method into a load-and-batch-update loop would avoid the separate query, but it would replace a single statement with many for no other gain.

Timing matters as much as the deletion itself. If the key is deleted while a transaction is still open, another request can miss the cache, read the old committed row and cache it again, and the stale entry is back. So when transaction synchronization is active the helper registers an afterCommit callback and deletes there; otherwise it deletes at once. A rollback then leaves the cache untouched, which is correct because the rows have not changed either. I use TransactionSynchronizationAdapter because it exists in both older and newer Spring 4 and 5 lines, and only one method needs overriding.

That order has a price. If Redis fails in the callback, the database change is already committed and the caller still sees the exception. I accept this, since a stale entry that can be cleared by repeating the update is better than deleting early and losing the race silently.

A few cases need care in the helper. One token may sit on several rows, so each key is collected once. A row with a blank token has no usable key and is skipped. When no keys remain, for example because the resource has no authorization rows, it returns before touching Redis or registering anything. The values written to the rows do not change in either method.

A test should seed a row and its cached entry, run each update, and check that the entry is gone while an entry for a token on another resource survives. For updateResourceInfo, a row with the same resource id but a different type should keep its entry. One more case should run the address update in a transaction and check that the key is still present before commit, gone after it, and still there after a rollback. Two rows sharing one token should lead to a single key in the delete call.

@@ -59,6 +59,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -365,11 +367,12 @@
             List<AuthorizeToken> list = this.list(wrapper.eq(AuthorizeToken::getResourceId, id));
             //遍历授权对象数组
             for (AuthorizeToken info : list) {
-                String token = info.getToken();
                 info.setRelativeUrl(relative);
             }
             // One batch update by id writes the new path to all loaded rows.
             updateBatchById(list);
+            // The cached data of these tokens still holds the old path.
+            evictAuthorizers(list);
         }
     }
 
@@ -479,6 +482,13 @@
                 .set(AuthorizeToken::getUrl,url)
                 .set(AuthorizeToken::getParams, JSON.toJSONString(map));
         this.update(update);
+
+        // The update changes neither condition column, so the same conditions find the rows it
+        // touched.
+        LambdaQueryWrapper<AuthorizeToken> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(AuthorizeToken::getResourceId,resourceId)
+                .eq(AuthorizeToken::getResourceType,sourceType);
+        evictAuthorizers(this.list(wrapper));
     }
 
 
@@ -654,6 +664,36 @@
         }
     }
 
+    /**
+     * 清除授权记录对应令牌的缓存
+     *
+     * @param rows 已更新的授权记录
+     */
+    private void evictAuthorizers(List<AuthorizeToken> rows) {
+        List<String> keys = new ArrayList<>();
+        for (AuthorizeToken row : rows) {
+            String key = "authorizers:" + row.getToken();
+            // One token may sit on several rows, so its key is collected once.
+            if (StringUtils.isNotBlank(row.getToken()) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Deleting before the commit would let a reader cache the old row again.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    redisTemplate.delete(keys);
+                }
+            });
+        } else {
+            redisTemplate.delete(keys);
+        }
+    }
+
     private String getProxyURL(){
         // The proxy base address is read from the API parameter group on every call rather than
         // stored in a field.
